Parsing a response builds every entry of its `errors` array in full, with all locations, the error's own `extensions` and any non-standard fields. A server that returns very many errors, or attaches large debugging details to each one, therefore decides how much memory the client spends, even when the caller only shows a few messages. Callers should be able to limit how many errors and locations are kept, and to leave out extensions and non-standard fields. Messages, paths, data and top-level extensions stay complete, and callers who set nothing get today's result.

The response reader has no way to say how much of the `errors` section is worth keeping. `parseErrors` loops while `hasNext()` is true and adds the result of `parseError` for every entry, so the list grows as long as the server's array. `parseLocations` has the same kind of loop for the locations of a single error. Nothing in either loop compares the list size with anything.

The per-entry cost is also open-ended. In `parseError`, the `extensions` key and every unrecognised key go through `ab.a_2.d(jsonReader)`, and the result is stored whatever its size. Servers commonly put stack traces or validation details in exactly these places. A caller that only displays the first message still pays for all of it, because the choice is made inside this parser and `parse` takes nothing that could change it.

I want the limit to act while the reader advances, not afterwards. Trimming the finished list in the caller would be simpler, but by then every entry has already been built, which is the cost I am trying to avoid. The parser is the only place where a value can be passed over before it becomes an object.

Passing over a value needs care, because all helpers share one reader. If an unwanted entry is simply ignored, the loop never gets past it and the surrounding array or object cannot be closed. Breaking out of the loop early has the same problem, since `jsonReader.n()` would run with entries still pending. So each unwanted value still has to be consumed. `parse` already calls `jsonReader.L()` for top-level keys it does not know and then carries on with its loop, so I use the same call here.

Until now `L()` follows a key, whereas I also need it for an element of an array. It probably treats both positions alike, as a skip operation on a streaming reader normally does, but this still has to be checked. A test in which another top-level key follows a shortened `errors` array settles it, because that key is only read correctly if each surplus element is consumed exactly.

For the shape of the option, I prefer one small class, `ErrorLimits`, over four extra parameters on `parse`. The values belong together and have to travel from `parse` through `parseErrors` into `parseError`, so one object keeps those signatures short. It holds `maxErrors`, `maxLocations`, `keepExtensions` and `keepNonStandardFields`. The defaults are `Int.MAX_VALUE` for the two counts and `true` for the two switches, so a default instance keeps everything.

The lower bounds of the two counts differ on purpose. With `maxErrors` at 0, a response full of errors would produce an empty list, and a caller that tests for a non-empty list would take a failed operation for a clean one. I therefore require at least 1. With `maxLocations` at 0 the error itself is still there and only its positions are gone, so 0 is a reasonable request and only negative values are rejected. Both checks run when the limits are created, so a bad value fails before any response is read.

I leave `message` and `path` out of the options. A path identifies the field that failed, and cutting it short would make it point to a parent field, which is worse than using a little more memory. The message is the part that nearly every caller needs. This means the limits are not a strict bound on bytes, since a single message can still be long, but they cover the parts that multiply or nest.

Take an `errors` array with three entries whose messages are "a", "b" and "c". Today `parseErrors` returns three errors. With `maxErrors` at 2, the size is 0 and then 1 when the first two entries are reached, so both are parsed. At the third entry the size is 2, the comparison `errors.size < limits.maxErrors` is false, and the entry is skipped. The result is "a" and "b" in their original order. With default limits the comparison holds for all three entries and the list is the same as today.

Now take one error with the message "x", two locations, an `extensions` object holding a trace, and an extra key `code`. Today it gets a list of two locations, a map for `extensions`, and a `nonStandardFields` map with the single key `code`. With `maxLocations` at 1 and both switches set to `false`, it gets the first location only, and both `extensions` and `nonStandardFields` are null. The message is "x" in both cases.

Null is the right result for the parts that are left out, because `extensions` already stays null when its key is absent and `nonStandardFields` is only created when an unrecognised key turns up. Callers need no new case for it. The meaning does widen a little, though: null can now also mean that the caller asked for the part to be left out. Likewise, an empty location list can now come from a limit of 0 as well as from an empty array. The comments that describe these values have to say so. A NULL token for `locations` still yields null whatever the limit is.

Shortening is silent, and I accept that because the caller opts in. A list whose size equals `maxErrors` tells the caller that more errors may have been sent. Another consequence is that a skipped entry never reaches `parseError`, so an entry of an unexpected shape beyond the limit probably no longer makes the whole parse fail. That only happens when a limit is set, and it suits a caller who has no interest in those entries.

The new parameter goes last on `parse` with a default value, so Kotlin callers that pass three arguments still compile. A default alone would change the method that Java code and already compiled classes link against, so I also put `@JvmOverloads` on `parse`, which keeps the three-argument method available. The top-level `extensions` branch stays as it is. It shares a name with the key inside an error, so the documentation of `keepExtensions` has to state which of the two it governs.

Tests should first pin down that a call without limits gives the same errors, locations, extensions and non-standard fields as before. Then each limit should be tested separately: fewer entries than `maxErrors`, exactly as many, and one more, plus `maxLocations` at 0 and at 1. With both switches off, an error that has `message` after a nested `extensions` object should still give its message. Top-level `extensions` placed after `errors` should survive with `keepExtensions` set to `false`. Finally, a `maxErrors` of 0 and a `maxLocations` of -1 should both be rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * top-level keys and hands data to an adapter derived from the operation, errors to parseErrors
  * and extensions to a generic reader. parseErrors calls parseError for each entry, which uses
  * parseLocations, parseLocation and parsePath. Every helper advances the same reader, so each must
- * read its whole value before the caller's loop moves on to the next key.
+ * read its whole value before the caller's loop moves on to the next key. ErrorLimits lets the
+ * caller of parse keep less of the errors; what it leaves out is still consumed, with L(), for the
+ * same reason.
  */
 package graphql.parser
 
@@ -16,11 +18,36 @@
 import java.util.UUID
 
 object ResponseParser {
-    private fun parseError(jsonReader: f_2): s_2 {
+    /**
+     * Says how much of a response's errors parse keeps. The defaults keep everything.
+     *
+     * What falls outside the limits is skipped on the reader instead of being built, so the keys
+     * that follow are parsed as usual. message and path are always kept whole: a shortened path
+     * would point to a different field from the one that failed.
+     */
+    class ErrorLimits(
+        // Entries of the errors array to keep, from the first one on. At least 1, because an empty
+        // list would make a failed operation look like one without errors.
+        val maxErrors: Int = Int.MAX_VALUE,
+        // Locations to keep for each error, from the first one on. 0 leaves an empty list.
+        val maxLocations: Int = Int.MAX_VALUE,
+        // false leaves extensions null on each error. Top-level extensions are not affected.
+        val keepExtensions: Boolean = true,
+        // false leaves nonStandardFields null on each error.
+        val keepNonStandardFields: Boolean = true,
+    ) {
+        init {
+            require(maxErrors >= 1) { "maxErrors must be at least 1, was $maxErrors" }
+            require(maxLocations >= 0) { "maxLocations must not be negative, was $maxLocations" }
+        }
+    }
+
+    private fun parseError(jsonReader: f_2, limits: ErrorLimits): s_2 {
         jsonReader.l()
         var message: String = ""
-        // locations, path and extensions stay null when their key is absent; message falls back to
-        // an empty string when absent or when M0() gives null.
+        // locations, path and extensions stay null when their key is absent, and extensions also
+        // when limits leaves it out; message falls back to an empty string when absent or when
+        // M0() gives null.
         var locations: MutableList<s_2.a_2>? = null
         var path: MutableList<*>? = null
         var nonStandardFields: MutableMap<String, Any?>? = null
@@ -30,16 +57,26 @@
             val nextName = jsonReader.c0()
             when (nextName) {
                 "message" -> message = jsonReader.M0() ?: ""
-                "locations" -> locations = parseLocations(jsonReader)
+                "locations" -> locations = parseLocations(jsonReader, limits.maxLocations)
                 "path" -> path = parsePath(jsonReader)
-                "extensions" -> extensions = ab.a_2.d(jsonReader) as? Map<String, Any?>
+                "extensions" -> {
+                    if (limits.keepExtensions) {
+                        extensions = ab.a_2.d(jsonReader) as? Map<String, Any?>
+                    } else {
+                        jsonReader.L()
+                    }
+                }
                 else -> {
-                    // The map is created on the first unrecognised key only, so an error with only
-                    // standard keys passes null for nonStandardFields.
-                    if (nonStandardFields == null) {
-                        nonStandardFields = mutableMapOf()
+                    if (limits.keepNonStandardFields) {
+                        // The map is created on the first unrecognised key only, so an error with
+                        // only standard keys passes null for nonStandardFields.
+                        if (nonStandardFields == null) {
+                            nonStandardFields = mutableMapOf()
+                        }
+                        nonStandardFields[nextName] = ab.a_2.d(jsonReader)
+                    } else {
+                        jsonReader.L()
                     }
-                    nonStandardFields[nextName] = ab.a_2.d(jsonReader)
                 }
             }
         }
@@ -74,17 +111,21 @@
         )
     }
 
-    private fun parseLocations(jsonReader: f_2): MutableList<s_2.a_2>? {
+    private fun parseLocations(jsonReader: f_2, maxLocations: Int): MutableList<s_2.a_2>? {
         var list: MutableList<s_2.a_2>? = null
         // A NULL token yields null, while an empty array yields an empty list, so callers can tell
-        // the two apart.
+        // the two apart. With maxLocations at 0 every array yields an empty list.
         if (jsonReader.peek() == f_2.a_2.NULL) {
             jsonReader.p1()
         } else {
             list = mutableListOf()
             jsonReader.r()
             while (jsonReader.hasNext()) {
-                list.add(parseLocation(jsonReader))
+                if (list.size < maxLocations) {
+                    list.add(parseLocation(jsonReader))
+                } else {
+                    jsonReader.L()
+                }
             }
             jsonReader.n()
         }
@@ -92,7 +133,7 @@
         return list
     }
 
-    private fun parseErrors(jsonReader: f_2): List<s_2> {
+    private fun parseErrors(jsonReader: f_2, limits: ErrorLimits): List<s_2> {
         val list: List<s_2>
         // Unlike parseLocations, a NULL here yields an empty list rather than null.
         if (jsonReader.peek() == f_2.a_2.NULL) {
@@ -102,7 +143,13 @@
             val errors = mutableListOf<s_2>()
             jsonReader.r()
             while (jsonReader.hasNext()) {
-                errors.add(parseError(jsonReader))
+                // Leaving the loop early would leave entries unread before n(), so the surplus
+                // ones are skipped one by one.
+                if (errors.size < limits.maxErrors) {
+                    errors.add(parseError(jsonReader, limits))
+                } else {
+                    jsonReader.L()
+                }
             }
             jsonReader.n()
             list = errors
@@ -133,11 +180,17 @@
 
     /**
      * jsonReader.use closes the reader when the block ends, whether it returns or throws.
+     *
+     * errorLimits bounds what is kept of the errors; data and the top-level extensions are always
+     * read in full. When the list of errors is as long as errorLimits.maxErrors, the response may
+     * have held more.
      */
+    @JvmOverloads
     fun <D : a0_2.a_2> parse(
         jsonReader: f_2,
         operation: a0_2<D>,
         customScalarAdapters: o_2,
+        errorLimits: ErrorLimits = ErrorLimits(),
     ): g_2<D> = jsonReader.use {
         // errors stays null when the key is absent but becomes an empty list for an explicit null.
         // Unknown top-level keys fall to the else branch.
@@ -150,7 +203,7 @@
                 "data" -> data = d_2.b(operation.b())
                     .a(jsonReader, customScalarAdapters)
 
-                "errors" -> errors = parseErrors(jsonReader)
+                "errors" -> errors = parseErrors(jsonReader, errorLimits)
                 "extensions" -> extensions = ab.a_2.d(jsonReader) as? Map<String, Any?>
                 else -> jsonReader.L()
             }
